The stat leaders bar test repeats itself and is harder to read than it needs to be. The condition that both choices are on screen, the condition that a team's full name is on screen, and the read of the saved filter type are each spelled out in full wherever they are needed, so a wait and the assertion beside it can drift apart. The tap helper also walks the semantics tree with two separate recursions. State each condition and the tree walk once. Keep every check, failure message and wait limit, and make sure the same node is tapped.

The test says the same three things more than once. The check for both choices appears as `containsAll(listOf("Players", "Teams"))` in the first `Host.load` and again in the `assertTrue` that follows. The check for a team's full name appears as `any { it in fullNames }` in the `assertFalse` and again in the second `Host.load`. The expression `runBlocking { settings.bririRoFilter() }.type` appears three times: in both `assertEquals` calls and in the second wait.

This matters because the copies have to agree. The first `Host.load` waits for exactly what the next assertion checks, and the `assertFalse` before the tap is only meaningful if it looks for the same thing that the wait after the tap looks for. If someone changes a label or the way a team is recognised in one place only, the test either waits for the wrong thing or checks something weaker than it appears to.

I put the two labels in a `choices` property next to `fullNames`, and I add two small private extensions, `showChoices` and `showTeamLeaders`, that hold the two screen conditions. I declare them on `Collection<String>`, because that is all `containsAll` and `any` need. Passing the activity to such a helper would force me to write down its type, which the test leaves to inference today. `screenText(activity)` therefore stays at the call sites, and the `players` snapshot is still taken once and used for both the assertions and their messages.

For the stored filter I use a local function, `savedType`, declared right after `settings`. It has to be a function and not a value: the second wait must read the configuration afresh each time its condition is evaluated, and a value captured before the tap would stay at `Player`. Keeping it local also means that the type of `settings` stays inferred. The explicit expected values, `BririRoFilter.Type.Player` and `BririRoFilter.Type.Team`, remain in the assertions.

The `click` helper has a similar problem in another form. `texts` recurses over a node's children to collect every text into a list, and `find` recurses over the same children to locate a clickable node. Both are walks of one subtree, differing only in what they do at each node. I replace them with a single lazy sequence, `childrenFirst`, which yields everything below a node and then the node itself. A short `holds` predicate asks whether any node in that sequence carries the text, and `click` takes the first clickable node that holds it.

The order is the part I must not disturb. `find` tries the children in order and falls back to the node itself only when none of them match, which is a post-order walk returning its first match. `childrenFirst` yields in the same order, so searching it selects the same node. Yielding the parent first would be the more familiar traversal, but it would let a clickable container win over the choice inside it.

Take a clickable container with two clickable children, one with a child node reading "Players" and the other with a child node reading "Teams". For "Teams", `find` rejects the first choice because its texts are only "Players", accepts the second, and never considers the container. The new walk yields the "Players" text, the first choice, the "Teams" text and then the second choice, where it stops. As for the screen conditions, a screen with only "Players" fails `containsAll` today and fails `showChoices` in the same way, while a team with location "Alpha" and name "Beta" counts as shown only when a text equals "Alpha Beta".

Missing nodes should fail as they do now. I use `find` on the sequence followed by `!!`, and not `first`, because `first` would throw a different exception, and the comment about each `!!` would no longer be true. The text comparison is still exact equality on each text entry, not a substring match. The search for the Compose root is a walk over views, not semantics nodes, so I leave it as it is.

The existing scenario is what has to pin this down: both choices visible, no full team name, `Player` saved, then a tap, then `Team` saved with a full team name on screen. If the walk picked a wrong node, the saved type would probably never become `Team`. The last assertion repeats only the stored type and not the screen condition, so the screen half rests on `Host.load` failing when its limit runs out. That still has to be checked, but it is a separate question from this cleanup.

@@ -40,36 +40,55 @@
      */
     private val fullNames = LeagueData.teams.map { "${it.location} ${it.name}" }
 
+    /** The labels of the two choices the bar draws. */
+    private val choices = listOf("Players", "Teams")
+
+    /** Whether these screen texts hold both choices of the bar. */
+    private fun Collection<String>.showChoices() = containsAll(choices)
+
+    /** Whether these screen texts hold the full name of any team. */
+    private fun Collection<String>.showTeamLeaders() = any { it in fullNames }
+
     @Test
     fun aTapOnTeamsShowsTheTeamLeaders() {
         val activity = Host.launch(Route.Screen.BririRo.deepLinkUri.toString())
-        Host.load(30) { screenText(activity).containsAll(listOf("Players", "Teams")) }
+        Host.load(30) { screenText(activity).showChoices() }
         val players = screenText(activity)
-        assertTrue(players.toString(), players.containsAll(listOf("Players", "Teams")))
-        assertFalse(players.toString(), players.any { it in fullNames })
+        assertTrue(players.toString(), players.showChoices())
+        assertFalse(players.toString(), players.showTeamLeaders())
         val settings = Host.startViewModel(activity).appConfig
-        assertEquals(BririRoFilter.Type.Player, runBlocking { settings.bririRoFilter() }.type)
+        // Reads the stored filter anew on every call, so it can also be waited on.
+        fun savedType() = runBlocking { settings.bririRoFilter() }.type
+        assertEquals(BririRoFilter.Type.Player, savedType())
 
         click(activity.window.decorView, "Teams")
         // Waits on both the stored type and the screen, so it passes only after the save and the
         // reload have both happened.
-        Host.load(30) { runBlocking { settings.bririRoFilter() }.type == BririRoFilter.Type.Team && screenText(activity).any { it in fullNames } }
-        assertEquals(BririRoFilter.Type.Team, runBlocking { settings.bririRoFilter() }.type)
+        Host.load(30) { savedType() == BririRoFilter.Type.Team && screenText(activity).showTeamLeaders() }
+        assertEquals(BririRoFilter.Type.Team, savedType())
+    }
+
+    /** Every node below this one and then the node itself, so a node always comes before its ancestors. */
+    private fun SemanticsNode.childrenFirst(): Sequence<SemanticsNode> = sequence {
+        children.forEach { yieldAll(it.childrenFirst()) }
+        yield(this@childrenFirst)
+    }
+
+    /** Whether this node or any node below it carries exactly the text. */
+    private fun SemanticsNode.holds(text: String) = childrenFirst().any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
     private fun click(view: View, text: String) {
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        // Children are searched before the node itself, so the deepest clickable node whose own or
-        // descendant texts contain the text wins over a clickable ancestor.
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
-            ?: node.takeIf { SemanticsActions.OnClick in it.config && text in texts(it) }
         // Depth-first walk of the view hierarchy for the first view that is a Compose root.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
         // Uses the unmerged tree so each node keeps its own text and click action; each !! throws
-        // if no root, no matching node or no action is found.
-        find(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+        // if no root, no matching node or no action is found. The walk yields children first, so a
+        // clickable node that holds the text wins over a clickable ancestor.
+        val target = root(view)!!.semanticsOwner.unmergedRootSemanticsNode.childrenFirst()
+            .find { SemanticsActions.OnClick in it.config && it.holds(text) }!!
+        target.config[SemanticsActions.OnClick].action!!()
         settle(500)
     }
 }
